The search box runs a search for a blank query. Pressing the keyboard's search key on an empty box still opens a result page with an empty key. A box holding only spaces gets past the empty check when switching tabs. Restoring an edit search whose stored key is blank also searches again at once. Stray spaces around a real keyword are encoded into the key as well.

Blank queries should show the existing "Isikan kata kunci dengan benar" hint and open no page. Real queries should be sent without leading or trailing spaces.

The fragment has three routes to a result page, and they treat an unusable query differently. The editor action handler checks only that the action is `IME_ACTION_SEARCH`. It then shows "Sedang Mencari ..." and passes `URLEncoder.encode(etSearch.getText().toString())` to BarangList, TokoList, FoodList or Restaurant, so an empty box opens a result page with an empty key. The tab listener does guard its navigation, but the guard is `!etSearch.getText().toString().equals("")`, so a box of spaces passes. The edit-search restore sets the decoded key into the box and re-encodes whatever is there, with no check at all.

Some concrete values, in barang mode on the Produk tab. Three spaces and the search key today give a BarangList with key "+++" and type_search produk. An empty box gives key "", which the list probably treats as no filter at all. "  nasi goreng " today becomes "++nasi+goreng+", and the spaces become part of what the server is asked to match. After the change, the first two show the "Isikan kata kunci dengan benar" toast and stay on the page. The third sends "nasi+goreng".

The fix belongs in how this file reads the box, not in the result pages. Each result page would otherwise have to guess whether a key like "+++" was meant. I read the keyword in one place, a small private method that returns the box text trimmed. Every route then encodes that value, and every route treats an empty result as "no keyword". Trimming before the emptiness test is what turns a whitespace-only box into the empty case, and it also drops the stray spaces around real words. Keeping the comparison as `equals("")` matches the file's existing style.

In the editor handler, the blank case shows the same short toast the tab listener already uses and returns true, so the key press counts as handled and nothing navigates. I return before the "Sedang Mencari ..." toast, because that message would be false for a search that never runs. The keyboard is also left open in that case, because the user needs it to type a keyword. That makes the comment claiming the keyboard hides after any IME search untrue, so it has to say "any search that has a keyword". The keyword is read once into a local, and all six encode calls in the barang, makanan and barang_khusus branches use it.

In the tab listener, the order of operations stays the same. `pencarian` is still set before the check, so a later IME search still uses the tab that was picked. The only change is that the check and the encoded key both use the trimmed keyword. I adjust the comment there to say a blank box, not only an empty one, shows the toast.

For the edit-search restore, the decoded key still goes back into the box unchanged, so the user sees exactly what was stored. The automatic search now runs only if the trimmed keyword is non-empty. I add that test to both the produk and the toko conditions rather than nesting the block, which keeps the surrounding catch-all structure as it is. A stored key of "+" decodes to " ". Today that reopens the result page with key "+"; afterwards the box shows the space and no page opens. The comment about "nasi goreng" becoming "nasi+goreng" stays true, and it gains a note that the text is trimmed first.

Some things do not change: the order in which arguments are copied into the Bundle, the keys written, the tab texts, the navigation-listener reset at the start of every editor action, and the choice of target fragments. Callers that open the fragment with an empty Bundle or with a search argument get the same pages as before whenever a real keyword is typed.

A test should cover several cases. A spaces-only box with the IME search action should stay on this fragment and return handled. A tab switch with a spaces-only box should stay on this fragment. A padded keyword should reach BarangList with the trimmed, encoded key. An edit search with a blank stored key should remain on the search page with the box holding the decoded text.

@@ -78,18 +78,21 @@
             if (getArguments().getString("is_edit_search").equals("yes")) {
                 // The decoded key is put back in the box so the user sees and can edit it.
                 etSearch.setText(URLDecoder.decode(getArguments().getString("key")));
+                // A stored key that is empty or only spaces stays in the box but is not searched
+                // again, so no result page opens without a keyword.
+                String keyword = getKeyword();
                 Bundle b = new Bundle();
                 b.putString("action", "search");
-                if (getArguments().getString("type_search").equals("produk")) {
-                    // The key comes back encoded and is decoded above. It is passed on URL-encoded
-                    // again, so "nasi goreng" becomes "nasi+goreng". The one-argument encode uses
-                    // the platform default charset.
-                    b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                if (!keyword.equals("") && getArguments().getString("type_search").equals("produk")) {
+                    // The key comes back encoded and is decoded above. It is trimmed and passed on
+                    // URL-encoded again, so "nasi goreng" becomes "nasi+goreng". The one-argument
+                    // encode uses the platform default charset.
+                    b.putString("key", URLEncoder.encode(keyword));
                     b.putString("type_search", "produk");
                     FragmentHelper frg = new FragmentHelper();
                     frg.toPage(getFragmentManager(), b, new BarangList(), "search", false);
-                } else if (getArguments().getString("type_search").equals("toko")) {
-                    b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                } else if (!keyword.equals("") && getArguments().getString("type_search").equals("toko")) {
+                    b.putString("key", URLEncoder.encode(keyword));
                     b.putString("type_search", "toko");
                     FragmentHelper frg = new FragmentHelper();
                     frg.toPage(getFragmentManager(), b, new TokoList(), "search", false);
@@ -122,6 +125,13 @@
                 });
                 activity.layErrorConnection.setVisibility(View.GONE);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = getKeyword();
+                    // An empty or spaces-only box opens no page; the action still counts as
+                    // handled and the keyboard stays up so a keyword can be typed.
+                    if (keyword.equals("")) {
+                        Toast.makeText(getContext(),"Isikan kata kunci dengan benar",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Toast.makeText(getContext(), "Sedang Mencari ...", Toast.LENGTH_LONG).show();
                     FragmentHelper frg;
                     // The new Bundle starts as a copy of the incoming arguments, so fields such as
@@ -134,21 +144,21 @@
                     if(getArguments().getString("search").equals("barang")) {
                         b.putString("action", "search");
                         if(pencarian.equals("cari_barang")) {
-                            b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                            b.putString("key", URLEncoder.encode(keyword));
                             b.putString("type_search", "produk");
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new BarangList(), "search", false);
                         }else if(pencarian.equals("cari_toko")){
-                            b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                            b.putString("key", URLEncoder.encode(keyword));
                             b.putString("type_search", "toko");
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new TokoList(), "search", false);
                         }
                     }else if (getArguments().getString("search").equals("makanan")) {
                         b.putString("action", "search");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                        b.putString("key", URLEncoder.encode(keyword));
                         if(pencarian.equals("cari_makanan")) {
-                            b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                            b.putString("key", URLEncoder.encode(keyword));
                             // Food results get a fixed toko_nama and restaurant results a fixed
                             // kat_nama, each with from_page set to kategori_makanan.
                             b.putString("from_page", "kategori_makanan");
@@ -156,7 +166,7 @@
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new FoodList(), "search", false);
                         }else if(pencarian.equals("cari_resto")) {
-                            b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                            b.putString("key", URLEncoder.encode(keyword));
                             b.putString("from_page", "kategori_makanan");
                             b.putString("kat_nama", "Cari Resto");
                             frg = new FragmentHelper();
@@ -167,12 +177,12 @@
                         // add no type_search of their own, to the same BarangList used for
                         // products.
                         b.putString("action", "search_barang_khusus");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
+                        b.putString("key", URLEncoder.encode(keyword));
                         frg = new FragmentHelper();
                         frg.toPage(getFragmentManager(),b,new BarangList(),"search",false);
                     }
-                    // The keyboard is hidden after any IME search, whether or not a branch opened
-                    // a page.
+                    // The keyboard is hidden after any IME search that has a keyword, whether or
+                    // not a branch opened a page.
                     Helper.hideKeyboard(getContext(),v);
 
                     handled = true;
@@ -186,16 +196,18 @@
                 activity.tvSearchBarang.setVisibility(View.GONE);
                 FragmentHelper frg;
                 // Switching tabs also copies the arguments and opens the chosen page straight away
-                // with the current text.
+                // with the current text, trimmed.
                 Bundle b = new Bundle(getArguments());
+                String keyword = getKeyword();
                 if(getArguments().getString("search").equals("barang")){
                     if (tab.getPosition()==0){
                         pencarian = "cari_barang";
                         b.putString("action", "search");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
-                        // An empty box shows a toast instead of navigating, but pencarian has
-                        // already changed, so the next IME search uses the newly picked tab.
-                        if (!etSearch.getText().toString().equals("")) {
+                        b.putString("key", URLEncoder.encode(keyword));
+                        // An empty or spaces-only box shows a toast instead of navigating, but
+                        // pencarian has already changed, so the next IME search uses the newly
+                        // picked tab.
+                        if (!keyword.equals("")) {
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new BarangList(), "search", false);
                         }else
@@ -205,8 +217,8 @@
                         b.putString("action", "search");
                         // Only the store search in barang mode adds from=barang to the Bundle.
                         b.putString("from", "barang");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
-                        if (!etSearch.getText().toString().equals("")) {
+                        b.putString("key", URLEncoder.encode(keyword));
+                        if (!keyword.equals("")) {
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new TokoList(), "search", false);
                         }else
@@ -216,8 +228,8 @@
                     if (tab.getPosition()==0){
                         pencarian = "cari_makanan";
                         b.putString("action", "search");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
-                        if (!etSearch.getText().toString().equals("")) {
+                        b.putString("key", URLEncoder.encode(keyword));
+                        if (!keyword.equals("")) {
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new FoodList(), "search", false);
                         }else
@@ -225,8 +237,8 @@
                     }else {
                         pencarian = "cari_resto";
                         b.putString("action", "search");
-                        b.putString("key", URLEncoder.encode(etSearch.getText().toString()));
-                        if (!etSearch.getText().toString().equals("")) {
+                        b.putString("key", URLEncoder.encode(keyword));
+                        if (!keyword.equals("")) {
                             frg = new FragmentHelper();
                             frg.toPage(getFragmentManager(), b, new Restaurant(), "search", false);
                         }else
@@ -247,6 +259,14 @@
         });
         return v;
     }
+    /**
+     * Returns the search box text without leading or trailing spaces, so a box holding only
+     * spaces counts as empty and stray spaces are not sent as part of the key.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Any click routed here, whatever the view, replaces the page with Mainmenu.
